The answer scale point turns its scale value into SQL text differently in each lookup. The ICD lookups silently cut off any fraction, so a value like 12.7 returns the ICD code of diagnosis 12. The DSM-to-ICD lookup writes "12.0", and the questionnaire lookup can produce text such as "1.0E-4" that never matches a stored diagnosis. NaN or infinite values turn into queries for diagnosis 0, for huge numbers, or into text that is not valid SQL.

All lookups should read the value the same way. Whole numbers should be plain digits, and small or large values should never use exponent notation. A fractional value must never match a different whole diagnosis. A value that is not a finite number should give an empty result without any query.

The class maps one ANSWERSCALEPOINT row and offers four lookups keyed by scaleValue, a double that the Diagnose-Frageboegen use as the diagnosis number. The header comment admits the weakness itself: each lookup turns the double into SQL text in its own way. I want a single rendering that all four lookups share, and I want the class to say plainly what happens to values that are not whole diagnosis numbers.

There are three renderings today. getIcdCode and getIcdText append "(int) scaleValue". getAmbos_DSM2ICDUeberDSM appends the double as it stands, which is Double.toString. getFragebogenVecBezDiagnoseOhneSitztyp checks whether the value equals its floor. If it does, it casts to long. If not, it falls back to String.valueOf.

The int cast is the worst of these. For 12.7 it builds DSM_SCALENO=12, so the ICD dialog shows the code and text of a different diagnosis without any hint that something is off. The cast also has no defence against values that are not numbers. (int) of NaN is 0, so a NaN point asks for DSM_SCALENO=0 and may well return a real row. (int) of positive infinity is 2147483647.

The Double.toString rendering in the translation lookup gives SCALE_POINT_DSM=12.0 for a whole value. That still compares numerically, but it differs from the other lookups for no reason. For NaN or infinity it produces SCALE_POINT_DSM=NaN or SCALE_POINT_DSM=Infinity. The database would probably read those as identifiers, not numbers, and the query would fail.

The questionnaire lookup is the one that compares as text, because DIAGNOSE goes through sqlString. Here the rendering decides whether anything matches at all. The floor check handles 12.0 to "12" and 12.5 to "12.5". But String.valueOf switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4", which a stored diagnosis text will probably never contain. For infinity the floor check passes, because the floor of infinity is infinity. The long cast then gives "9223372036854775807". NaN fails the equality and ends up as the text "NaN".

I will add one private method, diagnoseLiteral, that gives the value as a plain decimal. Digits only for whole numbers, no exponent, no trailing zeros. It returns null when the value is NaN or infinite. BigDecimal.valueOf(scaleValue).stripTrailingZeros().toPlainString() does exactly that. 12.0 gives "12", 12.5 gives "12.5", 0.0001 gives "0.0001", and 1.0E7 gives "10000000", the same as the long cast today. Zero is the one awkward case. BigDecimal.valueOf(-0.0) yields a zero with scale one, and I do not want to depend on how stripTrailingZeros treats zeros. So the method checks signum first and writes zero as "0". That matches what the long cast produces today for both 0.0 and -0.0. This needs an import of java.math.BigDecimal, which is standard library.

I considered two cheaper fixes. I could copy the floor-and-cast branch from the questionnaire lookup into the other two methods. I could also round instead of truncating in the ICD getters. Copying would keep the exponent problem and still send infinity as a huge long. Rounding would only move the wrong match from 12 to 13. A fractional value is simply not a DSM_SCALENO, so the honest answer for it is "no entry". A small istGanzeDiagnose check expresses that: it is true when diagnoseLiteral is not null and the value equals its floor.

The two ICD getters differ only in the column they read, so they will share a private getIcdSpalte(session, spalte). It returns "" without querying when the value is not a whole finite number. Otherwise it calls session.ds.getValueObject with DSM_SCALENO= plus the literal, exactly as today, and still trims the result and turns null into "". For whole values inside the int range the where clause is character for character what the cast produced. 12.0 still gives DSM_SCALENO=12, so the ICD dialog that lists code and text for each point sees no change for ordinary data. For a whole value beyond the int range, such as 3.0E9, the clause now carries 3000000000 and not the clamped 2147483647. That is the value actually stored.

getAmbos_DSM2ICDUeberDSM returns null before building an AmbOS_DataSource when diagnoseLiteral is null. Null is already its documented "no translation" result, so the DSM2ICD dialog handles it like any missing translation. Otherwise it queries SCALE_POINT_DSM=12 where it queried SCALE_POINT_DSM=12.0 before. The ORDER BY ID and the choice of the first element stay, so the lowest ID still wins when several translations match.

getFragebogenVecBezDiagnoseOhneSitztyp returns an empty raw Vector when the value is not finite, in line with the raw Vector the method already declares. Otherwise it uses the literal for DIAGNOSE. The rest of the where clause is unchanged: prototype number, role and the J/N flag, ordered by FB_NR. So the patient record's two calls, first with the patient's prototype and then with the standard prototype, still get the same rows for every whole value inside the long range or ordinary fractional value. Only the exponent cases and the whole values beyond the long range change, and those move from "never matches" to "matches the plain text".

Two worked examples. A point with scaleValue 12.7: the ICD getters today query DSM_SCALENO=12 and return diagnosis 12's code and text. With the change they return "" and "" without a query. The translation lookup queries SCALE_POINT_DSM=12.7 both before and after, and the questionnaire lookup compares DIAGNOSE with '12.7' both before and after. A point with scaleValue NaN: today the ICD getters query DSM_SCALENO=0, the translation lookup sends SCALE_POINT_DSM=NaN, and the questionnaire lookup compares with 'NaN'. Afterwards they give "", null and an empty Vector, and nothing reaches the database.

getInsertCmd and getUpdateCmd also concatenate scaleValue, but they write the stored row rather than looking one up. Changing how SCALEVALUE is written would touch the stored format that other code reads back, so I leave both alone. The setters and getters keep their names and behaviour. The session still creates a diagnosis point by setting scaleValue directly, and that keeps working.

The comments have to follow the code. The file header should describe the one rendering, the empty results for fractional ICD lookups, and the "no query" rule for NaN and infinity. The class Javadoc should say that a diagnosis number is whole and that a fractional value finds no ICD entry. The field comment should point to diagnoseLiteral. The ICD Javadocs should mention the fraction case next to "ohne Eintrag". The inline comments in the translation and questionnaire lookups should show the new renderings: 12 and not 12.0, and 0.0001 and not 1.0E-4.

A test should pin down the rendering through the public lookups, probably against the same kind of session the project test already builds. Whole 12.0 must query as 12 in all three places, and 12.5 must stay 12.5 in the translation and questionnaire lookups. 12.7 must give "" from both ICD getters. 0.0001 must match a DIAGNOSE row stored as "0.0001". 0.0 and -0.0 must both render as 0. NaN, positive infinity and negative infinity must give "", null and an empty Vector.

@@ -1,12 +1,16 @@
 /*
- * Maps one ANSWERSCALEPOINT row to an object and offers lookups keyed by its scale value. The two
- * ICD getters read a column of the ICD diagnosis table where DSM_SCALENO equals the value cut to
- * int. getAmbos_DSM2ICDUeberDSM returns the first translation whose DSM point equals the value.
- * getFragebogenVecBezDiagnoseOhneSitztyp lists the questionnaire rows tied to the value within one
- * prototype and one role. Each lookup turns the double into SQL text in its own way.
+ * Maps one ANSWERSCALEPOINT row to an object and offers lookups keyed by its scale value. All
+ * lookups write the value into SQL the same way: as a plain decimal without exponent and without
+ * trailing zeros, so 12.0 becomes 12 and 0.0001 stays 0.0001. The two ICD getters read a column of
+ * the ICD diagnosis table where DSM_SCALENO equals the value; a value with a fraction matches no
+ * whole DSM_SCALENO and gives "". getAmbos_DSM2ICDUeberDSM returns the first translation whose DSM
+ * point equals the value. getFragebogenVecBezDiagnoseOhneSitztyp lists the questionnaire rows tied
+ * to the value within one prototype and one role. A value that is not a finite number (NaN or
+ * infinite) sends no query: the lookups give "", null and an empty Vector.
  */
 package brilario;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -14,7 +18,8 @@
 /**
  * Ein Punkt einer Antwortskala: Antwort-Nummer, Antwort-Text und Skalenwert. Die Punkte der Skala 1
  * der Diagnose-Frageboegen (AmbOS_Session.DSM_FB_NR, ICD_FB_NR) sind die Diagnosen; ihr Skalenwert
- * ist die Diagnose-Nummer.
+ * ist die Diagnose-Nummer. Eine Diagnose-Nummer ist ganzzahlig; ein Skalenwert mit Bruchteil findet
+ * keinen ICD-Eintrag.
  */
 public class AmbOS_AnswerscalePoint extends BrilaRio {
   public int id = 0;
@@ -23,7 +28,8 @@
   public int answerNo = 0;
   public String answerText = "";
   /**
-   * Stored as a double, but the lookups below use it as a diagnosis number.
+   * Stored as a double, but the lookups below use it as a diagnosis number. They render it with
+   * diagnoseLiteral(), so every lookup sees the same text for the same value.
    */
   public double scaleValue = 0;
 
@@ -70,25 +76,37 @@
   scaleValue = rs.getDouble("SCALEVALUE");
 }
 
-  /** Der ICD-Code zu dieser DSM-Diagnose (ZPT_ICD_NR), "" ohne Eintrag */
+  /** Der ICD-Code zu dieser DSM-Diagnose (ZPT_ICD_NR), "" ohne Eintrag oder bei einem Wert mit Bruchteil */
   public String getIcdCode(AmbOS_Session session) {
-    // The cast drops any fraction, so a value of 12.7 looks up DSM_SCALENO=12; getValueObject
-    // returns the first row's value or null, and null becomes empty text.
-    Object code = session.ds.getValueObject(AmbOS_ICD_Diagnose.tableName, "ICD_CODE", session, "DSM_SCALENO=" + (int) scaleValue);
-    return code == null ? "" : code.toString().trim();
+    return getIcdSpalte(session, "ICD_CODE");
   }
 
-  /** Der ICD-Text zu dieser DSM-Diagnose (ZPT_ICD_NR), "" ohne Eintrag */
+  /** Der ICD-Text zu dieser DSM-Diagnose (ZPT_ICD_NR), "" ohne Eintrag oder bei einem Wert mit Bruchteil */
   public String getIcdText(AmbOS_Session session) {
-    Object text = session.ds.getValueObject(AmbOS_ICD_Diagnose.tableName, "ICD_TEXT", session, "DSM_SCALENO=" + (int) scaleValue);
-    return text == null ? "" : text.toString().trim();
+    return getIcdSpalte(session, "ICD_TEXT");
+  }
+
+  /** Eine Spalte der ICD-Diagnose zu dieser DSM-Diagnose, "" ohne Eintrag oder bei einem Wert mit Bruchteil */
+  private String getIcdSpalte(AmbOS_Session session, String spalte) {
+    // Only a whole value can equal DSM_SCALENO, so 12.7 finds no entry instead of being cut to 12;
+    // getValueObject returns the first row's value or null, and null becomes empty text.
+    if (!istGanzeDiagnose()) {
+      return "";
+    }
+    Object wert = session.ds.getValueObject(AmbOS_ICD_Diagnose.tableName, spalte, session, "DSM_SCALENO=" + diagnoseLiteral());
+    return wert == null ? "" : wert.toString().trim();
   }
 
   /** Die Uebersetzung dieser DSM-Diagnose nach ICD oder null, wenn es keine gibt */
   public AmbOS_DSM2ICD_Translation getAmbos_DSM2ICDUeberDSM(AmbOS_Session session) {
-    // The double is concatenated as it stands, so 12 becomes SCALE_POINT_DSM=12.0; if several
-    // translations match, the one with the lowest ID is returned.
-    Vector vec = new AmbOS_DataSource(session, AmbOS_DSM2ICD_Translation.tableName, "*", "SCALE_POINT_DSM=" + scaleValue, "ORDER BY ID")
+    // The value is written by diagnoseLiteral(), so 12 becomes SCALE_POINT_DSM=12; if several
+    // translations match, the one with the lowest ID is returned. Without a finite value there is
+    // no query and no translation.
+    String dsm = diagnoseLiteral();
+    if (dsm == null) {
+      return null;
+    }
+    Vector vec = new AmbOS_DataSource(session, AmbOS_DSM2ICD_Translation.tableName, "*", "SCALE_POINT_DSM=" + dsm, "ORDER BY ID")
         .getObjectArray();
     return vec.size() > 0 ? (AmbOS_DSM2ICD_Translation) vec.elementAt(0) : null;
   }
@@ -99,8 +117,12 @@
    */
   public Vector getFragebogenVecBezDiagnoseOhneSitztyp(AmbOS_Session session, int ablaufPrototypNr, int bearbeiter, boolean dsm) {
     // Whole values are written without a decimal part so that they match DIAGNOSE as text: 12.0
-    // gives "12", while 12.5 stays "12.5".
-    String diagnose = scaleValue == Math.floor(scaleValue) ? String.valueOf((long) scaleValue) : String.valueOf(scaleValue);
+    // gives "12", 12.5 stays "12.5" and 0.0001 is not written as "1.0E-4". Without a finite value
+    // there is nothing to match and the list is empty.
+    String diagnose = diagnoseLiteral();
+    if (diagnose == null) {
+      return new Vector();
+    }
     // The dsm flag picks the rows stored with J when true and with N when false; the results come
     // back ordered by FB_NR.
     String where = "ABLAUF_PROTOTYP_NR=" + ablaufPrototypNr + " AND BEARBEITER=" + bearbeiter
@@ -131,4 +153,23 @@
   public double getScaleValue() {
     return scaleValue;
   }
+
+  /**
+   * Der Skalenwert als Diagnose-Nummer im SQL-Text: Dezimalzahl ohne Exponent und ohne
+   * nachgestellte Nullen (12.0 wird "12", 0.0001 bleibt "0.0001"), null wenn der Wert keine
+   * endliche Zahl ist.
+   */
+  private String diagnoseLiteral() {
+    if (Double.isNaN(scaleValue) || Double.isInfinite(scaleValue)) {
+      return null;
+    }
+    BigDecimal wert = BigDecimal.valueOf(scaleValue);
+    // Zero is written as "0" whatever its sign or scale, as the long cast did before.
+    return wert.signum() == 0 ? "0" : wert.stripTrailingZeros().toPlainString();
+  }
+
+  /** true, wenn der Skalenwert eine endliche ganze Zahl ist */
+  private boolean istGanzeDiagnose() {
+    return diagnoseLiteral() != null && scaleValue == Math.floor(scaleValue);
+  }
 }
